The back-button exit question on the trial game page is not kept by the fragment. If the game ends and the page moves on while that question is still open, it stays over the behind page. Answering it then acts on a page that has already gone. It should close together with the game page.

The fragment keeps only two resources: the session and the loading dialog. onDestroyView releases both. ShowExitAlertDialog builds an AlertDialog, calls show() on it and throws the reference away. Showing a dialog does not pause the activity, so the fragment is still resumed while the question is open. If onGameEnded fires in that window, it calls activity.ChangePage(PaPageTypeEnum.BEHINDPAGE) straight away. The game page is replaced, but nothing closes the exit dialog.

The player then sees the exit question over the behind page. Pressing yes runs mSession.close() a second time, which is tolerated. It then calls ((PaActivity) getActivity()).ChangePage. By then the fragment is probably detached, so getActivity() is probably null and the cast-and-call fails. Even if it does not fail, the behind page is switched to a second time. The window left open is also leaked with the destroyed page.

The fix is to keep the built dialog in a field, the same way mLoadingDialog is kept, and dismiss it in onDestroyView with the other resources. I considered dismissing it in onGameEnded instead. That covers only one route. onDestroyView is where the game view really goes away, whatever caused the switch, so one dismissal there covers the game end, the player's own exit and any other page change.

Edge cases: ShowExitAlertDialog may never have run, so the field can be null in onDestroyView and needs a check. After yes or no the dialog is already dismissed by the framework, and a second dismiss on an AlertDialog is harmless. I also clear the field so a later view does not hold the old window. The comment in onDestroyView talks about both calls following an already closed session and dialog, so it has to mention the dialogs as a whole now.

Example: the player presses back, the question appears, and the server ends the game. Today the behind page appears with the question still on top, and yes throws or switches again. With the fix, the replacement destroys the game view and the question closes with it. A test should show the question, trigger onGameEnded while the fragment is resumed, and check that no dialog is still showing after the behind page is displayed.

@@ -34,6 +34,7 @@
 
     private PaGameSession mSession;
     private StartGameLoadingDialog mLoadingDialog;
+    private AlertDialog mExitDialog;
 
     public PlayGameFragment() {
     }
@@ -95,7 +96,8 @@
 
     /** 游戏界面按返回: asks whether to leave the trial; yes ends it and shows the behind page. */
     public void ShowExitAlertDialog() {
-        new AlertDialog.Builder(getActivity())
+        // Kept so onDestroyView can close a question still open when the game page goes away.
+        mExitDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.pa_exit_game)
                 .setPositiveButton(R.string.pa_exit_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,10 +114,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases what onCreateView created, before super runs. Both calls can follow an exit or
-        // game end that has already closed the session and dismissed the dialog.
+        // Releases what onCreateView and ShowExitAlertDialog created, before super runs. These
+        // calls can follow an exit or game end that has already closed the session and dismissed
+        // the dialogs.
         mSession.close();
         mLoadingDialog.dismiss();
+        // A game end can replace the page while the exit question is open; it must not outlive it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         super.onDestroyView();
     }
 }
